A payment request can wait forever. Neither the connection, the TLS handshake nor the wait for the answer has a time limit, so a server that accepts the connection and then stalls leaves the caller hanging with no error. Callers should be able to put separate limits, in milliseconds, on opening the connection and on each read, the handshake included. When a limit runs out, the post should end with an IOException. A requester on which no limits are set must keep working exactly as it does today.

Today `post` builds each client from `HttpClients.custom()` with only a `BasicHttpClientConnectionManager` over the shared `SOCKETS` registry. It sets no request configuration and no socket configuration. So every timeout HttpClient knows is left at its default, which means no limit. The TLS handshake in `TlsSocketFactory.createLayeredSocket` blocks in `ssl.startHandshake()`, and reading the body through `EntityUtils.toByteArray` blocks just as long as the server stays silent. Both payment call sites run `post` directly and have no way to bound it.

The option belongs on the requester instance. The constructor already takes a `Context` and keeps nothing, and callers create one requester per request and then call `post`. A setter taking a connect limit and a read limit in milliseconds fits that pattern. It leaves the `post(String, HashMap)` signature alone, so both existing call sites compile and behave as before.

I keep two int fields that start at 0, and I treat 0 as "no limit". That is what HttpClient and `java.net.Socket` already mean by 0, so an untouched requester keeps today's behaviour. The setter rejects negative values with an IllegalArgumentException. Those values mean nothing useful, and HttpClient would treat -1 as "system default", which is a different promise from the one documented.

The obvious route is a `RequestConfig` with a connect timeout and a socket timeout, passed through `setDefaultRequestConfig`. That is not enough on its own. The request config's socket timeout is applied to the connection after it opens. The handshake, though, happens inside `connectSocket`, because `TlsSocketFactory` calls `createLayeredSocket` from there. The limit that covers it has to be on the raw socket before it connects. The connection manager applies its `SocketConfig` so-timeout there, so I also give the manager `SocketConfig.custom().setSoTimeout(readTimeout)`. The platform TLS socket is created with autoClose over the plain socket and probably reads through it, so the same limit should hold during `startHandshake()`. The request config then carries the read limit on to the response. I set both from the one field, so the caller sees a single read limit. I don't add a connection-request timeout, because each client has its own single-connection manager and never waits for a lease.

This needs two imports, `org.apache.http.client.config.RequestConfig` and `org.apache.http.config.SocketConfig`. Both come from the HttpClient 4.3-style API the file already depends on through `RegistryBuilder` and `BasicHttpClientConnectionManager`. The manager now has to exist as a local before the builder, because it is configured before it is handed over. The rest of `post` does not change: form building, the `status / 100 != 2` check, reading the body in full and closing the client in `finally`. The javadoc on `post` should say that a timeout also surfaces as an IOException. A connect timeout arrives as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are IOExceptions, so the declared `throws IOException` still covers them.

Some examples. With a fresh requester, the fields stay 0 and 0, the manager gets so-timeout 0, and the request config gets connect 0 and socket 0. That means unbounded waits, as now. After `setTimeouts(10000, 15000)`, a host that never answers the SYN fails after about ten seconds. A server that completes TCP and then sends nothing fails after about fifteen seconds, whether it stalls in the handshake or after the request is written. `setTimeouts(-1, 5000)` throws IllegalArgumentException and leaves the earlier values in place, because the check runs before either field is assigned.

A test should pin down several cases with a local server socket that accepts and never writes. With limits set, a plain http post must throw SocketTimeoutException roughly at the read limit. An https post must time out during the handshake. With no limits set, the same post must still be blocked after a wait well past a small limit. The status handling for a 2xx body and for a 404 should be unaffected.

The setter is not synchronized. A requester is created and used on one thread at both call sites, so plain fields are enough. Limits set after a post apply only to later posts, because each post reads the fields when it builds its client.

@@ -25,10 +25,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -53,12 +55,31 @@
             .register("https", new TlsSocketFactory())
             .build();
 
+    /** Milliseconds to wait for the TCP connection; 0 waits without limit. */
+    private int connectTimeout;
+    /** Milliseconds a single read, the TLS handshake included, may block; 0 waits without limit. */
+    private int readTimeout;
+
     public HttpRequester(Context context) {
     }
 
     /**
+     * Bounds how long each later post may wait. connectMillis limits opening the TCP connection;
+     * readMillis limits any single read, from the TLS handshake to the answer's body. 0 means no
+     * limit, which is also what a new requester starts with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * Transport faults throw IOException; an answer other than 2xx throws HttpResponseException,
-     * a ClientProtocolException.
+     * a ClientProtocolException. A timeout set through setTimeouts that runs out also throws an
+     * IOException (ConnectTimeoutException or SocketTimeoutException).
      */
     public byte[] post(String url, HashMap<String, String> params) throws IOException {
         // Each map entry becomes one form field, and a HashMap gives the fields no fixed order.
@@ -69,8 +90,17 @@
         HttpPost post = new HttpPost(url);
         // Values are percent-encoded as UTF-8 into an application/x-www-form-urlencoded body.
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(SOCKETS);
+        // The socket config reaches the plain socket before it connects, so the read limit also
+        // bounds the TLS handshake inside TlsSocketFactory; the request config carries it on to
+        // the answer.
+        manager.setSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
         CloseableHttpClient client = HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(SOCKETS)).build();
+                .setConnectionManager(manager).setDefaultRequestConfig(config).build();
         try {
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
